The search box in the mall tab only searches when the separate search button is tapped. Pressing the search or Enter key on the keyboard does not run a search, so someone who types a keyword and presses the key that looks like it should search gets no result. After a search, the soft keyboard also stays open and covers much of the product grid that was just refreshed.

The keyboard's action key should run the same search as the button. Both ways of searching should close the soft keyboard so the results can be seen.

Today a search is started in one place only: the `onClick` method bound to `R.id.search`. It sets `currentPage` to 1 and calls `requestData`. `requestData` reads the text in `edittext`, puts it under `keywords` when it is not empty, adds `pageNo`, and passes the map to the presenter. The box has a `TextWatcher`, but that only reloads the unfiltered list when the box is emptied. It also has a click listener that does nothing. Nothing watches the editor action, so the keyboard's action key never reaches `requestData`.

Here is a concrete case. The user types "tea" and presses the keyboard's action key. No request goes out, and the grid still shows whatever was there before. Only tapping the button sends {keywords=tea, pageNo=1}. If the box is multi-line in the layout, which is probably the case since nothing here sets it otherwise, the key may just insert a line break. The next `requestData` would then send that line break as part of the keyword.

I want one search path that both triggers share. I will pull the body of `onClick` into a private helper. It resets `currentPage` to 1, hides the soft keyboard, and calls `requestData`. `onClick` keeps its name and annotation and calls the helper, so the ButterKnife binding still works. The editor action listener calls the same helper. Because both paths share it, the page reset cannot drift apart between them. The reset matters: in `success`, `currentPage == 1` is what makes the reply replace the grid rather than be appended to it. The comment that explains the reset moves with the code into the helper.

For the key itself, I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line in code. Most input methods show the action key as a search key only for a single-line field with that option. Setting both here means the behaviour does not depend on what the layout declares. If the layout already makes the field single-line, calling `setSingleLine(true)` again changes nothing.

The listener accepts two signals. The first is an `actionId` of `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that report Enter as a key. I check `ACTION_DOWN` only, so one press does not send two requests, one for down and one for up. When the listener handles the action it returns true, which consumes it, so no line break or focus move follows. Any other action returns false and is left to the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edittext`. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper returns early if `getActivity()` or `edittext` is null, because a tap could arrive while the fragment is detaching, and `ButterKnife.reset` in `onDestroyView` clears the injected views. It also checks the manager for null before using it. I will not call `clearFocus`. On some devices focus simply moves back to the first focusable view, which is the box itself, so it adds nothing.

Pressing the button will now also close the keyboard. A user will notice that change, and it is intended: the search is done, and the grid it refreshed is what they want to see. The path that clears the box in `afterTextChanged` stays as it is and does not hide the keyboard. In that case the user is still typing, and closing the keyboard under their fingers would be wrong.

I considered a different approach: keep searching on every change in the `TextWatcher`, not only when the box becomes empty. That would send a product request on every keystroke. Each reply on page 1 with results replaces the grid and schedules a scroll to the top 200 ms later. The replies could also arrive out of order and leave the grid showing results for a stale prefix. An explicit action key is cheaper and matches how the button already works.

The empty `setOnClickListener` on `edittext` stays where it is. It does no harm, and removing it has nothing to do with this feature. The new listener is set next to it, just before `return view`. `ButterKnife.inject` has run by that point, so `edittext` is not null there.

Here is a worked example. Suppose the user has pulled up twice, so `currentPage` is 3, then types "tea" and presses the keyboard search key. Under the present code nothing is sent and the page stays at 3. If the user later pulls up, the request would be {keywords=tea, pageNo=4}, and page 4 of the "tea" results would be appended under the unfiltered list. Under the new code the key sends {keywords=tea, pageNo=1}, the keyboard closes, and the reply replaces the grid. A later pull-up then continues from page 1. With an empty box the key sends {pageNo=1} and reloads the full list, just as the button does.

A test should check four things. A search editor action on the box resets `currentPage` to 1 and sends a product request that carries the typed keyword. An Enter key-down event does the same. An Enter key-up event sends no second request. The listener returns false for unrelated action ids. The existing tests only look up or find the fragment as a tab, and none of that changes, so they should keep passing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform that the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.callanex.wjy.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -104,6 +109,25 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // The keyboard's action key runs the same search as the search button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setSingleLine(true);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some input methods deliver Enter as a key event instead;
+                // only the key-down is taken so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey){
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -260,8 +284,27 @@
 
     @OnClick(R.id.search)
     public void onClick() {
+        startSearch();
+    }
+
+    /**
+     * Runs a search with the current box text from page 1 and closes the soft keyboard so the
+     * refreshed grid is not covered. Shared by the search button and the keyboard action key.
+     */
+    private void startSearch() {
         // Resetting to page 1 makes the search reply replace the grid instead of appending to it.
         currentPage = 1;
+        hideSoftInput();
         requestData();
     }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || edittext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
 }
